Feature lookups ask the host manager for the status of every wearable, one remote call each, even when the last wearable alone already settles the answer. The notification-enabled check likewise requests the "messages" device list when no device is connected and the result can only be 2. These checks probably run while messages are handled, so needless remote calls cost time there. Make only the calls the answer depends on, and keep every returned value as it is today. Two side effects are fine: a malformed feature entry on a wearable that is not consulted no longer throws, and the sync lookup logs its final value once.

The expensive part of these queries is not the map walking but the calls through mIUHostManager. Each getWearableStatus is a remote call that brings back a whole DeviceInfo with its app list. Both getAppFeatureWearable and getAppSyncFeatureWearable make that call for every device they know of, because the two break statements leave only the key loop and the app loop. The device loop always runs to the end.

How often this runs matters. The program asks isSupport about the messaging protocol version from the message models and from a receiver, and the accessory configuration asks up to twice in a row, for version 2 and, if that is not supported, for version 3. That check probably ends in getAppFeatureWearable each time, so with several wearables the calls multiply quickly.

The obvious shortcut is to return at the first match, but that changes which wearable wins. Today a later device can overwrite the value found on an earlier one. Take two devices whose first app carries the feature, the first with "2" and the second with "3". The present loop fetches both and ends with "3"; an early return from the front would give "2".

Going backwards and returning the first value found is the next idea, and it is also wrong, for a subtler reason. The variable featureValue is shared across devices, and the check that it is non-null sits after each app. Once an earlier device has supplied a value, a later device gets only its first app examined: if that app does not match, the old value is still there and the app loop breaks. So a later device overwrites only through its first app.

That gives the precise rule I need. If a device's first app lists the feature, whatever was found before it is discarded, because the assignment happens regardless of the previous value. This holds even when the matching entry has no value under its own key: featureValue then becomes null and the scan carries on as if nothing had been found. Devices before the last such device therefore cannot influence the result, and their statuses need not be fetched.

So I fetch from the last device backwards and look only at the first app of each. When it lists the feature, I stop fetching. Then I go forward again over the statuses already held and return the first non-null value. The devices after the stopping point have no match in their first app, so they cannot overwrite anything; they matter only if nothing has been found yet, which is exactly how the present loop treats them.

With the example above, the second device is fetched, its first app matches, fetching stops, and the forward pass returns "3" after one status call instead of two. For the awkward case, let the first device carry "2" in its first app and the second carry "3" in its second app only. Today the result is "2", since the second device's scan breaks after its first app. The new code fetches the second device, finds no match in its first app, fetches the first device, stops there, and returns "2". The answer is the same, though this case still needs both calls.

I keep the remaining apps out of the backward pass on purpose. Reading them there would look at entries the present code never touches, and an entry without an id makes the comparison throw a NullPointerException. Deferring them to the forward pass means they are read only when no earlier value exists, so I introduce no new failure. In the other direction, a malformed entry on a device I no longer fetch stops throwing, which I accept as a consequence of not consulting that device.

Remote failures keep their meaning. A RemoteException for one device is printed and the loop moves on, so that device simply contributes nothing, as now. A null status, a null app list or an empty app list likewise contributes nothing and does not stop the search. The defValue returns ahead of the loops are untouched, and no match still yields null.

The two lookups differ in where their device ids come from, and that difference should stay. One skips null and empty ids from the "messages" list; the other takes the id of every non-null DeviceInfo without further filtering. I let each build its own list of ids and share only the search, which also removes two copies of the same nested loops. I considered scanning the DeviceInfo objects that getAllWearableStatus already returns and dropping the second fetch, but whether those copies carry the full app information has to be checked first, so the fresh fetch stays.

The sync lookup writes a verbose line each time it meets a match. Since matches now surface in one place, I write that line once, with the final value, when there is one. The text does not change. I also avoid remembering answers between calls: a stored value would need invalidating whenever a wearable connects or updates, and nothing here tells me when that happens.

getMessageNotificaionEnabled has a simpler waste. It requests the send list first and reads the current device afterwards, yet when the current device is null it sets ret to 2 without looking at the list. Reading the device first lets it log the same message and return 2 with no remote call. With a device present, the list is still requested under the same broad catch, so a failed call still leads to 2. The device id is now read just before the call rather than just after, which matters only if the connection changes in that instant.

The gain has limits that I should be plain about. With a single wearable the lookups make as many remote calls as before. With several, the saving appears when a wearable near the end has the feature in its first app; otherwise the search goes all the way back, with a small extra cost for rechecking first apps locally. The comments that describe scanning every wearable also need rewording, because that stops being true.

A test should use a fake host manager that records the ids passed to getWearableStatus. It should pin both two-device examples, with result and call count, plus a first-app match whose value is null followed by a device that does have a value. It should also cover a RemoteException on the last device, a null app list, and no match at all. For the notification check, it should assert that a null current device gives 2 and never touches getDevicesToSend.

@@ -4,7 +4,8 @@
  * both binds. The ServiceConnection callbacks then fill mIUHostManager and mICHostManager. Each
  * query first checks its proxy: if it is still null, the query returns a fixed fallback and clears
  * that service's bound flag, so the next bind call tries again. The feature lookups scan the app
- * info lists reported for each wearable. isSupportNewSyncConcept can be answered from a value
+ * info lists of the wearables and fetch only the statuses that can affect the answer.
+ * isSupportNewSyncConcept can be answered from a value
  * stored with setNewNotiSyncConcept instead of asking the wearable.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
@@ -215,6 +216,12 @@
             mIsBound = false;
             return 1;
         }
+        String currDevice = SAAccessoryConfig.getCurrentConnectedDevice();
+        if (currDevice == null) {
+            // Without a current device no list can match, so the remote call is not made.
+            Log.i(TAG, "noti disabled, currDevice is null");
+            return 2;
+        }
         int ret = 0;
         List<String> list = null;
         try {
@@ -225,11 +232,7 @@
             Log.d(TAG, e.toString());
         }
 
-        String currDevice = SAAccessoryConfig.getCurrentConnectedDevice();
-        if (currDevice == null) {
-            Log.i(TAG, "noti disabled, currDevice is null");
-            ret = 2;
-        } else if (list != null) {
+        if (list != null) {
             for (String devcieId : list) {
                 if (devcieId != null && devcieId.equalsIgnoreCase(currDevice)) {
                     // Only hash codes of device ids are logged, never the ids themselves.
@@ -354,7 +357,6 @@
             mIsBound = false;
             return defValue;
         }
-        String featureValue = null;
         List<String> list = null;
         try {
             list = this.mIUHostManager.getDevicesToSend("messages");
@@ -365,43 +367,19 @@
             Log.d(TAG, "Unable to retrieve device list, so return");
             return defValue;
         }
+        List<String> deviceIds = new ArrayList<>();
         for (String devcieId : list) {
             // Null or empty ids are skipped before getWearableStatus is called.
-            if (TextUtils.isEmpty(devcieId)) {
-                continue;
-            }
-            try {
-                DeviceInfo deviceInfo = this.mIUHostManager.getWearableStatus(devcieId);
-                if (deviceInfo != null) {
-                    ArrayList<AppInfo> appInfoList = deviceInfo.getAppInfoList();
-                    if (appInfoList != null) {
-                        for (AppInfo info : appInfoList) {
-                            for (String key : info.getFeatures().keySet()) {
-                                if (key.startsWith(FEATURE) && ((String) ((HashMap) info.getFeatures().get(key)).get(FEATURE_ID)).equalsIgnoreCase(appFeatureId)) {
-                                    featureValue = (String) ((HashMap) info.getFeatures().get(key)).get(key);
-                                    // This break and the one below leave only the key and app
-                                    // loops. The device loop keeps going, so a match on a later
-                                    // device overwrites featureValue.
-                                    break;
-                                }
-                            }
-                            if (featureValue != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return featureValue;
-    }
-
-    /**
-     * Same matching as getAppFeatureWearable, but it walks every wearable from
-     * getAllWearableStatus rather than the "messages" send list. A match on a later device
-     * overwrites an earlier one.
+            if (!TextUtils.isEmpty(devcieId)) {
+                deviceIds.add(devcieId);
+            }
+        }
+        return findFeatureValue(deviceIds, appFeatureId);
+    }
+
+    /**
+     * Same matching as getAppFeatureWearable, but the candidates are the wearables from
+     * getAllWearableStatus rather than the "messages" send list.
      */
     public String getAppSyncFeatureWearable(final String appFeatureId, String defValue) {
         if (this.mIUHostManager == null) {
@@ -409,7 +387,6 @@
             mIsBound = false;
             return defValue;
         }
-        String featureValue = null;
         List<DeviceInfo> deviceInfoList = null;
         try {
             deviceInfoList = this.mIUHostManager.getAllWearableStatus();
@@ -420,35 +397,69 @@
             Log.d(TAG, "Unable to retrieve device list, so return");
             return defValue;
         }
+        List<String> deviceIds = new ArrayList<>();
         for (DeviceInfo deviceInfo : deviceInfoList) {
             if (deviceInfo != null) {
-                try {
-                    // Each status from the full list is fetched again by its device id, and the
-                    // fresh copy is the one scanned.
-                    deviceInfo = this.mIUHostManager.getWearableStatus(deviceInfo.getDeviceID());
-                    if (deviceInfo != null) {
-                        ArrayList<AppInfo> appInfoList = deviceInfo.getAppInfoList();
-                        if (appInfoList != null) {
-                            for (AppInfo info : appInfoList) {
-                                for (String key : info.getFeatures().keySet()) {
-                                    if (key.startsWith(FEATURE) && ((String) ((HashMap) info.getFeatures().get(key)).get(FEATURE_ID)).equalsIgnoreCase(appFeatureId)) {
-                                        featureValue = (String) ((HashMap) info.getFeatures().get(key)).get(key);
-                                        Log.v(TAG, "getAppFeatureWearable(), appFeatureId = " + appFeatureId + ", value = " + featureValue);
-                                        break;
-                                    }
-                                }
-                                if (featureValue != null) {
-                                    break;
-                                }
-                            }
-                        }
+                // Only the id is taken from the full list. The status that gets scanned is
+                // fetched again by that id.
+                deviceIds.add(deviceInfo.getDeviceID());
+            }
+        }
+        String featureValue = findFeatureValue(deviceIds, appFeatureId);
+        if (featureValue != null) {
+            Log.v(TAG, "getAppFeatureWearable(), appFeatureId = " + appFeatureId + ", value = " + featureValue);
+        }
+        return featureValue;
+    }
+
+    /**
+     * A device whose first app lists the feature overrides all devices before it. A match in any
+     * other app counts only when no earlier device gave a value. Statuses are therefore fetched
+     * from the last device backwards, and fetching stops at the first one that overrides the rest.
+     */
+    private String findFeatureValue(List<String> deviceIds, String appFeatureId) {
+        // Filled from the last device to the first.
+        List<ArrayList<AppInfo>> fetchedLists = new ArrayList<>();
+        for (int i = deviceIds.size() - 1; i >= 0; i--) {
+            try {
+                DeviceInfo deviceInfo = this.mIUHostManager.getWearableStatus(deviceIds.get(i));
+                ArrayList<AppInfo> appInfoList = deviceInfo == null ? null : deviceInfo.getAppInfoList();
+                if (appInfoList == null || appInfoList.isEmpty()) {
+                    continue;
+                }
+                fetchedLists.add(appInfoList);
+                if (findFeatureKey(appInfoList.get(0), appFeatureId) != null) {
+                    break;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Walk the fetched devices in their own order again; the first value found wins.
+        for (int i = fetchedLists.size() - 1; i >= 0; i--) {
+            for (AppInfo info : fetchedLists.get(i)) {
+                String key = findFeatureKey(info, appFeatureId);
+                if (key != null) {
+                    String featureValue = (String) ((HashMap) info.getFeatures().get(key)).get(key);
+                    if (featureValue != null) {
+                        return featureValue;
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         }
-        return featureValue;
+        return null;
+    }
+
+    /**
+     * Returns the key of the app's first feature entry with the given id, or null if it has none.
+     */
+    private String findFeatureKey(AppInfo info, String appFeatureId) {
+        for (String key : info.getFeatures().keySet()) {
+            if (key.startsWith(FEATURE) && ((String) ((HashMap) info.getFeatures().get(key)).get(FEATURE_ID)).equalsIgnoreCase(appFeatureId)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
